AuthViewModel repeats the same request handling in several places. The phone and email paths of sendOtp carry identical outcome handling, updateUsername and updateBirthday are copies that differ only in the field they send, and verifyOtp and verifyGoogleSignIn each spell out the same choice of callback on the main thread. A fix to one copy can easily miss its twin. Please make each of these behaviours exist once, so that the rules for success and failure are easy to find and change. Public signatures, callback arguments, threads and the cases where no callback runs must all stay as they are.

The OTP sending code has two branches, "phone" and "email", and each one starts its own coroutine on Dispatchers.IO. The only real difference between them is the repository call: continueWithPhone(countryCode, mobile) in one and continueWithEmail(email) in the other. Everything after that call is the same. A non-null response goes to handleSendResponse, and a null response sends errorState.value?.code to onFailure on Dispatchers.Main. The two copies already differ in blank lines, which is harmless, but it shows that they are maintained separately.

The profile updates have the same problem in a clearer form. updateUsername and updateBirthday both call updateUserProfile, read getApiError().value, switch to the main dispatcher, and call onSuccess() when no error is recorded or onFailure(apiError.code, apiError.message) when there is one. Only the strings "nickname" and "birthday" and the value differ. The comment saying that success is judged solely by the absence of a recorded error stands in updateUsername only, so someone who reads updateBirthday does not learn that rule.

The third repetition is smaller. verifyOtp and verifyGoogleSignIn both finish by switching to Dispatchers.Main and calling onSuccess() when response is not null and a failure callback otherwise. The failure callbacks have different shapes, because verifyOtp passes apiError?.code and verifyGoogleSignIn passes nothing. That difference is the caller's business and does not justify writing the dispatcher switch and the branch twice.

For sending, I want one private function, requestOtp, that takes the two callbacks and a suspending request returning BGLogInOtpModel?. Each branch then only supplies its own repository call. The validation stays in the branches, because it really does differ: the phone branch needs both a dial code and a number, while the email branch has its own value to record. authenticationValue is also still set in each branch before the request starts, so that order does not move.

The error state needs some care. Today sendOtp fetches errorState once, before launching, and reads its value only after the request has returned and the coroutine is on the main dispatcher. I move the fetch into requestOtp, still ahead of safeLaunch, and leave the read inside the withContext block. Reading the value straight after the request would look tidier, but it would change the moment at which the code is sampled, and a refactor has no reason to do that. For a toggleState other than "phone" or "email", the state is simply no longer fetched, and nothing used it in that case anyway.

handleSendResponse stays a separate function, but it can be simpler. Its parameter is nullable and its condition checks response != null, although both branches only call it after making that same check. With requestOtp as its single caller, the parameter can be BGLogInOtpModel and the condition can shrink to apiError == null. The function's comment currently names a response as one of the two conditions for success, so it has to be reworded to speak only of the recorded error.

One odd case has to survive. If a response arrives while an API error is recorded, handleSendResponse does nothing: the session ids keep their previous values, onSuccess is not called, and onFailure is not called either, since that belongs to the null-response path. It is tempting to report a failure there while the code is being gathered into one place. That would be a visible change on the sign-in screen, though, so I keep the silence and state it in the comment on requestOtp, where the next reader will look for it.

For the profile updates, I add updateProfileField, which takes the field name, the value and the two callbacks. The public functions remain, each with its own name, parameter names and default callbacks, because the username and date-of-birth screens call them directly. A single public function taking a field name would spread the strings "nickname" and "birthday" into the screens, which is worse than two short wrappers. The comment about how success is judged moves into the shared function, where it covers both fields.

The last shared step is a small suspending function, deliverResult, which takes a Boolean and two callbacks without arguments and runs one of them on Dispatchers.Main. Callers that have an error to pass on wrap it in a lambda: verifyOtp wraps onFailure(apiError?.code), and updateProfileField wraps onFailure(apiError?.code, apiError?.message). The safe calls are needed because the null check now happens outside the lambda. They yield the same values, since the failure lambda runs only when apiError is not null in the profile case.

I considered going further and joining verifyOtp and verifyGoogleSignIn completely, including the call to saveSocialLoginToPrefs. That would need a type for the response that both share, or a lambda that saves and returns a flag, and the result would be harder to follow than the two short bodies. Saving stays where it is in both functions, ahead of the dispatcher switch, so the session data is still handed to the repository before onSuccess runs. For verifyGoogleSignIn this matters in practice, because the navigation code passes the same dismiss callback for success and failure, and by then the save must already have been called.

Take a phone submission with dial code "44" and number "7700900123". Under the present code, authenticationValue becomes "44 7700900123", continueWithPhone("44", "7700900123") runs on the IO dispatcher, and a non-null response with no recorded error stores deviceId and preAuthSessionId before onSuccess() is called. Under the new code, the same string is set, the same call runs inside the request lambda, and handleSendResponse takes the same path. If the response is null and the recorded error has code 429, both versions call onFailure(429) on the main dispatcher. If no error is recorded, both call onFailure(null).

Take updateBirthday("2000-01-31") as the second example. Today it calls updateUserProfile("birthday", "2000-01-31") and, if the recorded error has code 400 and message "invalid", finishes with onFailure(400, "invalid"). Afterwards updateProfileField receives "birthday" and "2000-01-31", makes the same call, passes false to deliverResult, and the lambda produces onFailure(400, "invalid") again. With no recorded error, deliverResult receives true and onSuccess() runs once.

Threading and cancellation should not shift either. requestOtp and updateProfileField still launch through safeLaunch with Dispatchers.IO, the request lambda runs in that same coroutine, and deliverResult only suspends its caller while it switches dispatcher. An exception from the repository therefore still leaves through the block given to safeLaunch, and whatever safeLaunch does with it today probably applies unchanged. No new import is needed, because withContext, Dispatchers and BGLogInOtpModel are already in use.

Tests should pin the outcomes rather than the helpers. With a fake repository, phone and email should each be checked for a response without an error, a null response with an error code, and a response with a recorded error, where neither callback may run. Both profile functions should be checked for the exact field name sent and for the code and message passed on. For verifyOtp and verifyGoogleSignIn, a test should assert that saveSocialLoginToPrefs is called before onSuccess, and that a null response leads to the failure callback without any save.

@@ -54,8 +54,6 @@
         // Stored before validation so reSendOtp replays exactly this input, including one that
         // turned out to have an empty dial code or number.
         authenticationInput.value = input
-        // onFailure below receives the code read from this state after the request returns.
-        val errorState = authRepository.getApiError()
         when (input.toggleState) {
             "phone" -> {
                 val phoneNumber = input.values["phone"] as? String
@@ -68,13 +66,8 @@
                     // Dial code and number joined by one space, e.g. "44" and "7700900123" give
                     // "44 7700900123".
                     authenticationValue.value = "$countryCode $mobile"
-                    safeLaunch(Dispatchers.IO) {
-                        val response = authRepository.continueWithPhone(countryCode, mobile)
-                        if (response != null) {
-                            handleSendResponse(response, onSuccess)
-                        } else {
-                            withContext(Dispatchers.Main) { onFailure(errorState.value?.code) }
-                        }
+                    requestOtp(onSuccess, onFailure) {
+                        authRepository.continueWithPhone(countryCode, mobile)
                     }
                 }
             }
@@ -84,16 +77,8 @@
                 // Only null is rejected; an empty string is still sent.
                 if (email != null) {
                     authenticationValue.value = email
-                    safeLaunch(Dispatchers.IO) {
-
-                        val response = authRepository.continueWithEmail(email)
-
-                        if (response != null) {
-                            handleSendResponse(response, onSuccess)
-                        } else {
-                            withContext(Dispatchers.Main) { onFailure(errorState.value?.code) }
-                        }
-
+                    requestOtp(onSuccess, onFailure) {
+                        authRepository.continueWithEmail(email)
                     }
                 }
             }
@@ -105,13 +90,37 @@
 
 
     /**
-     * Success needs both a response and no recorded API error; otherwise the session ids keep
-     * their previous values and onSuccess is not called.
-     */
-    private suspend fun handleSendResponse(response: BGLogInOtpModel?, onSuccess: () -> Unit) {
+     * Runs an OTP request on the IO dispatcher and reports its outcome on the main dispatcher.
+     * A response that arrives together with a recorded API error triggers neither callback.
+     * @param onSuccess callback invoked after OTP is sent successfully
+     * @param onFailure callback invoked with error code if the request returns no response
+     * @param request the repository call that sends the OTP
+     */
+    private fun requestOtp(
+        onSuccess: () -> Unit,
+        onFailure: (Int?) -> Unit,
+        request: suspend () -> BGLogInOtpModel?
+    ) {
+        // onFailure below receives the code read from this state after the request returns.
+        val errorState = authRepository.getApiError()
+        safeLaunch(Dispatchers.IO) {
+            val response = request()
+            if (response != null) {
+                handleSendResponse(response, onSuccess)
+            } else {
+                withContext(Dispatchers.Main) { onFailure(errorState.value?.code) }
+            }
+        }
+    }
+
+    /**
+     * A response counts as success only when no API error is recorded; otherwise the session ids
+     * keep their previous values and onSuccess is not called.
+     */
+    private suspend fun handleSendResponse(response: BGLogInOtpModel, onSuccess: () -> Unit) {
         val apiError = authRepository.getApiError().value
 
-        if (response != null && apiError == null) {
+        if (apiError == null) {
             // These two ids are the only link between sendOtp and verifyOtp; a later successful
             // send overwrites them.
             this.deviceId = response.deviceId
@@ -141,13 +150,7 @@
             response?.let { authRepository.saveSocialLoginToPrefs(it) }
             // saveSocialLoginToPrefs has already been called on the IO dispatcher, so it runs
             // before onSuccess.
-            withContext(Dispatchers.Main) {
-                if (response != null) {
-                    onSuccess()
-                } else {
-                    onFailure(apiError?.code)
-                }
-            }
+            deliverResult(response != null, onSuccess) { onFailure(apiError?.code) }
         }
     }
 
@@ -158,19 +161,7 @@
      * @param onFailure callback invoked with error code and message on failure
      */
     fun updateUsername(nickname: String, onSuccess: () -> Unit = {}, onFailure: (Int?, String?) -> Unit = {_, _ ->}) {
-        safeLaunch(Dispatchers.IO) {
-            authRepository.updateUserProfile("nickname", nickname)
-            val apiError = authRepository.getApiError().value
-            withContext(Dispatchers.Main) {
-                // Success is judged only by the absence of a recorded API error; the result of
-                // updateUserProfile is not read.
-                if (apiError == null) {
-                    onSuccess()
-                } else {
-                    onFailure(apiError.code, apiError.message)
-                }
-            }
-        }
+        updateProfileField("nickname", nickname, onSuccess, onFailure)
     }
 
     /**
@@ -180,16 +171,46 @@
      * @param onFailure callback invoked with error code and message on failure
      */
     fun updateBirthday(birthday:String, onSuccess: () -> Unit = {}, onFailure: (Int?, String?) -> Unit = {_, _ ->}) {
-        safeLaunch(Dispatchers.IO) {
-            authRepository.updateUserProfile("birthday", birthday)
+        updateProfileField("birthday", birthday, onSuccess, onFailure)
+    }
+
+    /**
+     * Updates a single profile field via the auth repository.
+     * @param field the profile field name expected by the backend
+     * @param value the new value of the field
+     * @param onSuccess callback invoked after the field is updated successfully
+     * @param onFailure callback invoked with error code and message on failure
+     */
+    private fun updateProfileField(
+        field: String,
+        value: String,
+        onSuccess: () -> Unit,
+        onFailure: (Int?, String?) -> Unit
+    ) {
+        safeLaunch(Dispatchers.IO) {
+            authRepository.updateUserProfile(field, value)
+            // Success is judged only by the absence of a recorded API error; the result of
+            // updateUserProfile is not read.
             val apiError = authRepository.getApiError().value
-
-            withContext(Dispatchers.Main) {
-                if (apiError == null) {
-                    onSuccess()
-                } else {
-                    onFailure(apiError.code, apiError.message)
-                }
+            deliverResult(apiError == null, onSuccess) {
+                onFailure(apiError?.code, apiError?.message)
+            }
+        }
+    }
+
+    /**
+     * Invokes exactly one of the two callbacks on the main dispatcher.
+     */
+    private suspend fun deliverResult(
+        isSuccess: Boolean,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isSuccess) {
+                onSuccess()
+            } else {
+                onFailure()
             }
         }
     }
@@ -265,13 +286,7 @@
             // Saved before switching to Main, so this runs before onSuccess.
             response?.let { authRepository.saveSocialLoginToPrefs(it) }
 
-            withContext(Dispatchers.Main) {
-                if (response != null) {
-                    onSuccess()
-                } else {
-                    onFailure()
-                }
-            }
+            deliverResult(response != null, onSuccess, onFailure)
         }
     }
 
